Focusing a menu entry works from the menu id alone. When two channels hold an entry with the same id, focus always lands on the first one in section order, and the list scrolls there even if the caller meant the other channel. Activation already takes a channel, so the two can disagree about which entry is current.

Let callers pass a channel id ahead of the menu id to focusMenu, so that only the entry on that channel gets focus, and let that call report whether anything was focused. Calls that give only a menu id must behave as they do today.

The need comes from how focusMenu decides which entry it is looking for. It receives a single menuId, and both of its passes compare nothing but menuModel.getId() against it. The comment on the second pass states the consequence openly: the match is by id alone, unlike activateMenu, so when two channels hold the same id, the first one in section order wins. A caller that knows exactly which channel it means has no way to say so.

This matters because the two public operations are meant to work on the same entries. The program guide view calls activateMenu with a channelId and a programId, but moves focus with focusMenu(nextFocusItem.getId()), so the channel is dropped at that point. Whether the same id really occurs on two channels in live data still has to be checked, but the comment treats it as possible, and the scan has no defence when it happens.

Take two sections, the first holding an entry "m" on channel "a" and the second an entry "m" on channel "b", with nothing focused. Today focusMenu("m") reaches position 0, finds the id equal, sets that entry's focused flag and calls scrollToPosition(0). The entry on "b" cannot be reached by any argument. With the channel available, focusMenu("b", "m") rejects the entry at position 0, goes on to position 1, focuses that one, scrolls to 1 and returns true.

The first pass has the same weakness from the other side, so changing only the second would not be enough. It spares a focused entry whose id equals menuId. Suppose "m" on "a" already has focus and the caller wants "m" on "b". If the first pass still compared ids alone, it would leave the old entry focused, and the second pass would then focus the new one, giving two entries with the focused flag set. Both passes have to agree on what the target is, which is why I want one check, isFocusTarget, that both of them call.

I considered replacing the id in the existing call with some combined key, or having focusMenu work out the channel from whichever entry is currently activated. The first would push a made-up format onto callers, and the second would guess: focus moves independently of activation, as the method's own description says, so the activated entry may be on a different channel from the one being focused. An explicit channel argument, in the same order that activateMenu uses, is plainer and leaves the decision with the caller.

The one-argument form stays, with its void signature, because it is in use and its result must not shift. It passes null for the channel, and null means that any channel is acceptable. In that case isFocusTarget returns true as soon as the id matches, so the two passes select the same entries as now: the first match in section order for focus, and the first focused entry with a different id for losing it. That includes the awkward case where "m" on "b" is focused and focusMenu("m") then also focuses "m" on "a". I leave that alone here, since callers of the id-only form should get what they get today, and anyone who cares about the difference can now name the channel.

The type check needs some care. The first pass asks for entries that are not type -1, are focused and are not the target. Since isFocusTarget answers false for type -1, its negation would be true for such an entry, so the explicit type test has to stay in the first pass. In the second pass the helper's own test covers it, and the condition shrinks to the single call. Inside the helper the type is ruled out before the cast to IconMenu, and the cast happens only when a channel was given, so the id-only path keeps working through MenuModel alone.

For the channel comparison I call equals on the requested id rather than on the entry's. By then the requested id is known not to be null, so an entry that carries no channel simply fails to match instead of raising an exception. A caller asking for a particular channel should not be stopped by an unrelated entry that happens to share the menu id but has no channel set.

An empty menuId deserves a deliberate decision. It would be tempting to let it stand for the first entry on the channel. That fits badly with the first pass, though: every entry on the channel would count as the target, so a focused entry further along would keep its flag while the first one gained it. I therefore treat an empty id as an ordinary value to compare and say so in the method's description, instead of offering a shorthand that can leave two entries focused.

Asking for a specific channel also makes a miss more likely, for instance when the list holds "m" only on "a" and the caller asks for "m" on "b". The first pass has by then already taken focus from the first other focused item, and the second pass finds nothing, so the list may be left without focus. The new form returns false there, and true once an entry has been focused. I keep the clearing as it is, because that is also what an unknown id does in the present method; the return value lets the caller choose a fallback.

The true result depends on the model, not on a bound grid. The second pass sets the focused flag and scrolls first, and only then calls focusItem if an adapter is recorded for the position. A section with no recorded adapter is therefore still a successful match, which is right because the flag is already on the model. The descriptions need to follow as well: the comment that calls the match id-only becomes true only for a null channel, and the overview should mention both ways of looking an entry up.

A test should use two sections with the same id on different channels and check that focusMenu("b", "m") sets the flag only on the second, including when the first was focused beforehand. It should also check that focusMenu("m") still picks the first, that a missing pair returns false with the earlier focus cleared, that a type -1 entry is never cast, and that activated flags are untouched throughout.

@@ -4,8 +4,9 @@
  * it in adaptersByPosition under the section's position. activateMenu and focusMenu scan every
  * section's items, change the activated and focused flags on the models and scroll the outer list
  * to the section. They then use the recorded grid adapter, when there is one, to refresh or
- * refocus the single cell. The click and focus listeners held here are handed to each inner
- * adapter at bind time.
+ * refocus the single cell. focusMenu finds its entry by menu id alone, or by menu id within one
+ * channel when the caller names the channel. The click and focus listeners held here are handed
+ * to each inner adapter at bind time.
  */
 package com.altevel.obsfucated.menu;
 
@@ -126,19 +127,38 @@
     }
 
     /**
+     * Focuses the first entry with the given id, whichever channel it belongs to. When several
+     * channels can hold the same menu id, use the variant that also takes the channel id.
+     */
+    public void focusMenu(String menuId) {
+        focusMenu(null, menuId);
+    }
+
+    /**
      * Like activateMenu, but it changes only the focused flag, so activated entries stay
      * activated. Focus moves through loseFocusItem and focusItem on the inner adapter rather than
      * a plain item refresh.
-     */
-    public void focusMenu(String menuId) {
-        // Remove focus from the first other focused item, then focus the item with the given id.
+     *
+     * Both the channel and the id must match. For example, with channelId "b" and menuId "m", an
+     * entry "m" on channel "a" is passed over, and it loses focus if it was the focused one. An
+     * empty menuId is compared like any other id; it does not stand for the first entry on the
+     * channel.
+     *
+     * @param channelId the channel the entry must belong to, or null to accept any channel
+     * @param menuId the id the entry must have
+     * @return true if an entry was focused, false if none matched. The entry focused before has
+     *         lost its focus by then in either case, unless it is the target itself.
+     */
+    public boolean focusMenu(String channelId, String menuId) {
+        // Remove focus from the first other focused item, then focus the first matching item.
         for (int position = 0; position < this.list.size(); ++position) {
             MenuSection menuSection = (MenuSection) list.get(position);
             for (int idx = 0; idx < menuSection.getItems(position, this.getItemCount()).size(); ++idx) {
                 MenuModel menuModel = (MenuModel) menuSection.getItems(position, this.getItemCount()).get(idx);
-                // Only an entry other than the target loses focus, so calling this with the
-                // already focused id leaves that entry focused through the first pass.
-                if (menuModel.getType() != -1 && menuModel.isFocused() && !menuModel.getId().equals(menuId)) {
+                // Only an entry other than the target loses focus, so calling this for the
+                // already focused entry leaves it focused through the first pass. The type is
+                // tested here too, because a type -1 entry is never the target.
+                if (menuModel.getType() != -1 && menuModel.isFocused() && !isFocusTarget(menuModel, channelId, menuId)) {
                     menuModel.setFocused(false);
                     IconMenuAdapter iconMenuAdapter = (IconMenuAdapter) this.adaptersByPosition.get(position);
                     if (iconMenuAdapter != null) {
@@ -155,19 +175,40 @@
             MenuSection menuSection = (MenuSection) list.get(position);
             for (int idx = 0; idx < menuSection.getItems(position, this.getItemCount()).size(); ++idx) {
                 MenuModel menuModel = (MenuModel) menuSection.getItems(position, this.getItemCount()).get(idx);
-                // The match is by id alone, unlike activateMenu, so when two channels hold the
-                // same id, the first one in section order wins.
-                if (menuModel.getType() != -1 && menuModel.getId().equals(menuId)) {
+                // Without a channel the match is by id alone, unlike activateMenu, so when two
+                // channels hold the same id, the first one in section order wins. With a channel,
+                // entries on other channels are passed over.
+                if (isFocusTarget(menuModel, channelId, menuId)) {
                     menuModel.setFocused(true);
                     scrollToPosition(position);
                     IconMenuAdapter iconMenuAdapter = (IconMenuAdapter) this.adaptersByPosition.get(position);
                     if (iconMenuAdapter != null) {
                         iconMenuAdapter.focusItem(idx, null);
                     }
-                    return;
-                }
-            }
-        }
+                    // A section without a recorded adapter still counts: its model is focused.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry is one that focusMenu was asked for. Both passes of focusMenu use
+     * this check, so they always agree on which entries may hold the focus. With a null channelId
+     * the menu id alone decides.
+     */
+    private static boolean isFocusTarget(MenuModel menuModel, String channelId, String menuId) {
+        // Type -1 entries are not IconMenu, so they are ruled out before the cast below.
+        if (menuModel.getType() == -1 || !menuModel.getId().equals(menuId)) {
+            return false;
+        }
+        if (channelId == null) {
+            return true;
+        }
+        // Comparing from the requested channel means an entry without a channel does not match.
+        IconMenu iconMenu = (IconMenu) menuModel;
+        return channelId.equals(iconMenu.getChannelId());
     }
 
     /**
